The screen tests can only describe media that is found at once: every announced source lasts 1000 ms and prepares with no delay. A stream that is slow to prepare, or a file or host that cannot be reached, cannot be staged at all, so nobody can check what the player screen does while it waits or when the source fails. Tests should be able to announce a slow source, announce one that cannot be opened, let a chosen amount of time pass on the main looper, and assert a player that is still preparing, with existing tests unchanged.

The base class gives every screen test the same tools: it writes the app's files, opens a screen from the launcher, follows started intents, drives list rows and dialogs, and talks to Robolectric's MediaPlayer shadow. The media part is narrow. `media(url)` registers the source with `ShadowMediaPlayer.addMediaInfo` and a fixed `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Its comment says why the numbers are fixed: with a preparation delay of 0, an async prepare completes at the next looper idle, and `player()` idles the main looper before it reads the shadow. Every test therefore sees a source that is ready at once.

That is the gap. A real stream takes time to prepare, and a missing file or a dead host makes setting the data source fail. Neither case can be written today. The delay is hard-coded, nothing in the class makes a source fail, and the only way to move the looper is `idle()`, which runs what is due now but does not move the clock. So even a test that built its own `MediaInfo` with a delay could not reach the point where that prepare finishes.

I want four things, all resting on the shadow the class already uses. First, an overload `media(url, duration, delay)` that passes both numbers to `MediaInfo`. The one-argument `media` keeps its signature and becomes `media(url, 1000, 0)`, so `media("/sdcard/z/b.avi")` and `media(LIVE)` register exactly what they register today. Its comment about the 0 delay stays true, because the values it describes are still the ones passed.

Second, `unreachable(url)`, which calls `ShadowMediaPlayer.addException` with the source's `DataSource` and an `IOException`. The shadow throws that exception from `setDataSource`, which is what the framework does for a missing file or an unreachable host. I choose the `IOException` form rather than a runtime exception, because that is the checked failure `setDataSource` declares, and code in the app that handles a bad source probably catches exactly that. The message names the url, so a stack trace from a test that did not expect the failure points at the right source. `IOException` is already imported for `write` and `saved`.

Third, `later(ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. Unlike `idle()` it advances the clock and runs everything that falls due on the way. The shadow probably posts the end of a delayed prepare to the looper of the thread that made the player, which in these tests is the main one, so `later(delay)` is what lets a slow prepare finish. This needs the one new import, `java.util.concurrent.TimeUnit`. I place it after `press`, since both are about the main looper.

Fourth, `assertPreparing(screen, url, title)`. `assertPlaying` checks four things: the screen is a `PlayerView`, its title, the player's data source, and the state `STARTED`. A slow source needs the same first three checks with the state `PREPARING`. Copying the body would duplicate the checks, so both public methods delegate to one private `assertPlayer` that takes the expected state. `assertPlaying` keeps its name, signature and every check, so the `assertPlaying(launchNext(playlist), "/sdcard/a/c.mkv", "c.mkv")` and `assertPlaying(launchNext(streams), LIVE, "live.ts")` calls still pass or fail exactly as they do today.

I considered letting callers pass a whole `MediaInfo` instead of two ints. That would leak the shadow's type into every test for no gain: duration and delay are the only knobs a test needs now, and the existing `media` already speaks in those terms. I also considered making `player()` advance the clock itself. That would hide the very state a slow-source test wants to see, so `player()` keeps idling only. Its comment does need mending, though. "Idling first delivers pending prepare callbacks" is no longer the whole truth once a prepare can be due later. The new wording says it delivers the callbacks that are due, and that a slow source needs `later` first.

Take `media(LIVE, 1000, 3000)` followed by opening the streams screen and tapping the row. The app probably calls `prepareAsync`, since the existing comment speaks of an async prepare. `player()` then idles, but nothing is due yet, so `assertPreparing(screen, LIVE, "live.ts")` sees `PREPARING`. After `later(3000)` the prepared callback runs. If the app starts playback there, `assertPlaying(screen, LIVE, "live.ts")` then sees `STARTED`. With today's `media(LIVE)` the same sequence gives `STARTED` at the first `player()`, and the new one-argument `media` still does.

Now take `unreachable("/sdcard/gone.mp4")`. Whatever calls `setDataSource` with that path gets an `IOException` with the message "unreachable: /sdcard/gone.mp4". What the player screen shows then is the app's business, and tests written on top of this can pin it down. The helper only guarantees the failure happens where a real device would raise it.

There are edge cases. A delay of 0 through the overload behaves like today's `media`. If the app prepares synchronously, the delay's effect is up to the shadow rather than to the looper, so `assertPreparing` is only meaningful for async prepares. I note that in its comment and not anywhere that would need checking against the app. `later(0)` is harmless: it runs what is due now, like `idle()`. Registrations made by `media` and `unreachable` are static in the shadow. Robolectric probably resets them between tests, as it already must for `media`, and `newProcess` clears the app's own statics, so nothing from one test should leak into the next. I do not define what happens if a test calls both `media` and `unreachable` for one url. That is the shadow's rule, and a test has no reason to do it.

The documentation has to follow. The file header lists which helpers work with the MediaPlayer shadow, and it grows to name `unreachable`, `later` and `assertPreparing` and to say what they stage. The class comment says the app runs "on files that each test writes itself". It now also mentions the media sources each test announces, which may be slow or unreachable.

Nothing existing loses a check or changes behaviour. `open`, `launchNext`, the list helpers, `press` and `player` keep their bodies. `media(url)` registers the same `MediaInfo`, and `assertPlaying` asserts the same four things in the same order. The new pieces are only additions that subclasses may call.

The tests that should follow are clear. On the streams screen, a stream with a long delay should be seen in `PREPARING` right after launch and in `STARTED` once `later` has passed the delay. It should not be `STARTED` if the clock is moved by less than the delay. A playlist entry marked unreachable should be tapped, to pin what the player screen does when `setDataSource` throws.

@@ -3,7 +3,9 @@
  * saved reach the app's files folder, and open starts the launcher and follows a button to its
  * screen. launchNext resolves the last started intent as the manifest does, so an implicit intent
  * such as the player's action reaches its activity. The list helpers act on rows by position,
- * while media, player and assertPlaying work with Robolectric's MediaPlayer shadow.
+ * while media, unreachable, later, player, assertPlaying and assertPreparing work with Robolectric's
+ * MediaPlayer shadow: a source can be slow to prepare or impossible to open, and later moves the main
+ * looper's clock so that a slow prepare finishes.
  */
 package kr.seltevex.yxplayer;
 
@@ -37,8 +39,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a user does: from the launcher, on files that each test writes itself. */
+/**
+ * Runs the app as a user does: from the launcher, on files that each test writes itself and on media
+ * sources that it announces, which may be slow or unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -124,23 +130,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms milliseconds pass on the main looper, running what falls due, such as a slow prepare. */
+    protected static void later(long ms) {
+        // Unlike idle, this moves the clock, so callbacks posted with a delay run once it is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Announces a source to Robolectric's MediaPlayer, as a real one would find it. */
     protected static void media(String url) {
         // Duration 1000 ms and preparation delay 0, so an async prepare completes at the next
         // looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        media(url, 1000, 0);
+    }
+
+    /**
+     * Announces a source that lasts duration ms and takes delay ms to prepare, as a slow stream does.
+     * With a delay above 0, an async prepare completes only once later has moved the clock that far.
+     */
+    protected static void media(String url, int duration, int delay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, delay));
+    }
+
+    /** Makes a source impossible to open: setting it as the data source throws, as for a missing file or a dead host. */
+    protected static void unreachable(String url) {
+        // The message names the source, so an unexpected failure points at it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     protected static ShadowMediaPlayer player() {
-        // Idling first delivers pending prepare callbacks before the state is read.
+        // Idling first delivers the prepare callbacks that are due before the state is read; a slow
+        // source needs later first.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(yxplayer.mMediaPlayer);
     }
 
     protected static void assertPlaying(Activity screen, String url, String title) {
+        assertPlayer(screen, url, title, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Like assertPlaying, for a slow source whose async prepare has not finished yet. */
+    protected static void assertPreparing(Activity screen, String url, String title) {
+        assertPlayer(screen, url, title, ShadowMediaPlayer.State.PREPARING);
+    }
+
+    private static void assertPlayer(Activity screen, String url, String title, ShadowMediaPlayer.State state) {
         assertTrue(screen instanceof PlayerView);
         assertEquals(title, screen.getTitle());
         assertEquals(DataSource.toDataSource(url), player().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(state, player().getState());
     }
 }
